A SKU container only hands its item-click listener to the option list when the categories are filled in. A listener set afterwards, or replaced later, never hears about taps, and there is no way to detach one. Callers have to remember a hidden ordering rule. Taps should reach whichever listener is set at the moment of the tap, whenever it was set.

Today `setCategorys` passes the current value of the `listener` field straight into `categoryListView.setProps`. The list keeps whatever reference it got at that moment. The field's own comment admits the consequence: setting the listener later does not reach the list that is already built. If someone calls `setPropItemClickListener` after `setCategorys`, the list still holds the old value, which is often null, so option taps and delete taps are dropped. Swapping to a different listener, or passing null to stop callbacks, has no effect for the same reason.

One fix the code suggests is to call `setProps` again from `setPropItemClickListener` whenever items already exist. That rebuilds the list and would need the original `firstSelectIndex` stored. It would also throw away whatever selection the user has made since, so changing a listener would reset the UI. That side effect is worse than the problem. I would rather give the list a single stable listener owned by the container. It is a private `OnPropItemClickListener` field whose two methods look up `listener` at call time and forward to it when it is non-null. `setCategorys` passes this forwarder instead of the raw field. The list is then never rebuilt just because the listener changed, and `setPropItemClickListener` can stay a plain assignment.

The forwarder is a field initialised inline. Field initialisers run after `super(context)` and before `init`, so it exists before any `setProps` call. Its parameters are named `propIndex` and `item` so they do not shadow the container's `index` and `skuItem` fields. The comment on `listener` has to change, because its statement about late setting becomes false.

One behavioural difference needs checking. When no listener is set, the list now receives a non-null object instead of null. If `GoodsCategoryListView` only null-checks before calling back, the result is the same: the forwarder does nothing. If it probably uses a null listener to decide something visual, such as whether to show a delete control, that would need a look. A test should build a container, call `setCategorys` first and `setPropItemClickListener` second, simulate a tap, and assert that the listener gets the index and item. A second test should set a listener, then set null, and assert that a tap reaches nobody.

As an example, the popup creates a container, sets itself as the listener, then calls `setCategorys(skuInfoBean, i)`. Today a tap on an option calls the popup's `propsItemClickListener`. With the forwarder the tap goes through it to the popup with the same index and item, so nothing changes there. With the order reversed, `setCategorys(group, 0)` then `setPropItemClickListener(popup)`, today the list holds null and the tap is lost. With the forwarder the same tap reaches the popup.

@@ -25,10 +25,28 @@
     private GoodsCategoryListView categoryListView;
     List<ProductDetail.SkuItem> skuItem;
     /**
-     * Passed on to the list only when setCategorys runs, so it must be set first; setting it later
-     * does not reach the list already built.
+     * Looked up on every tap, so it may be set, replaced or cleared with null at any time, before
+     * or after setCategorys.
      */
     private OnPropItemClickListener listener;
+    /**
+     * Handed to the list in place of listener, so the list never holds a stale reference.
+     */
+    private final OnPropItemClickListener forwardingListener = new OnPropItemClickListener() {
+        @Override
+        public void propsItemClickListener(int propIndex, ProductDetail.SkuItem item) {
+            if (listener != null) {
+                listener.propsItemClickListener(propIndex, item);
+            }
+        }
+
+        @Override
+        public void deleteItemClickListener(ProductDetail.SkuItem item) {
+            if (listener != null) {
+                listener.deleteItemClickListener(item);
+            }
+        }
+    };
 
     public SkuContainer(Context context) {
         super(context);
@@ -62,7 +80,7 @@
     public void setCategorys(ProductDetail.SkuGroup skuGroup, int firstSelectIndex) {
         skuItem = skuGroup.getSku_item();
         titleTextView.setText(skuGroup.getSku_desc());
-        categoryListView.setProps(skuItem, R.layout.specification_item, firstSelectIndex, listener);
+        categoryListView.setProps(skuItem, R.layout.specification_item, firstSelectIndex, forwardingListener);
     }
 
     public List<ProductDetail.SkuItem> getProp(){
